When a download row cannot be bound, the adapter fails with errors that say little about the cause. A null entry in the items list is reported as a null parameter called "item". A holder whose binding does not match its mode fails on a bare cast. A file type missing from a lookup table crashes the list with an array index error. An unexpected view type is silently given a card layout.

Each failure should name the position, what was expected and what was found. A file type the tables do not cover should fall back to the generic icon rather than crash the list.

Today `onBindViewHolder` takes the item straight from `items.get(position)` and casts `holder` to `FileViewHolder` without checking it. It then branches on the holder's `mode` and casts `binding` to `SuggestionItemBinding` or `ResultCardBinding`. Each branch calls `Intrinsics.checkNotNullParameter(fileItem, "item")`, which is its only guard against a bad item.

Every one of these steps can fail, and each produces an exception that points away from the real cause. The adapter only ever binds from its own list and its own holders, so when something goes wrong, the useful facts are the position, the list size and the kind of binding the holder carries. Only the cast failures name the kind of binding, and only the out-of-range failure from `items.get` gives the position and the list size.

The null entry is the clearest case. `items` is a public `ArrayList<FileItem>` that the owner fills, so a null can get in. The adapter then reports it through `checkNotNullParameter` with the name "item", as if a caller had passed a null argument. Nothing was passed: the value came out of the list at `position`. Suppose the list holds five entries and the one at position 2 is null. Today the failure is a NullPointerException about a parameter named "item", with no mention of the position. I want a NullPointerException that reads "No FileItem at position 2 of 5; the items list must not hold null entries". That keeps the exception type but tells the owner exactly which entry is bad.

I put this check in one private method, `requireItem`, which both branches rely on, so the two `checkNotNullParameter` calls go away. The method also checks the position against the list size and throws an IndexOutOfBoundsException that says which position was asked for and how many items the adapter holds. `items.get` would throw the same exception type anyway, so callers catching it see no difference, only a clearer message. Doing the fetch once, before the branches, also means the item is validated before `fileViewHolder.fileModel` is assigned. That assignment was already the first thing each branch did after the null check, so the order of effects on the holder stays the same.

Next is the holder cast. `onCreateViewHolder` only ever returns `FileViewHolder`, so a foreign holder would mean something outside the adapter is misusing it. It is still cheap to say so plainly. Before the cast, I check with `instanceof` and throw an IllegalStateException that names the holder's runtime class and the position. A small helper, `describe`, returns a class name or "null" so that these messages read the same everywhere.

The binding casts matter more, because the comment above them already says why they are fragile. The holder's `mode` decides the branch, and the binding was inflated for one type and is "cast to match it below". If a holder ever carries a mode that does not agree with its binding, the cast fails with a ClassCastException that names two binding classes but not the mode or the position.

For example, a mode-1 holder carrying a `ResultCardBinding` at position 3 would fail today on the cast to `SuggestionItemBinding`. With the change, the list-item branch first checks `binding instanceof SuggestionItemBinding` and throws "Holder in list-item mode 1 must hold a SuggestionItemBinding, got app.ui.binding.ResultCardBinding at position 3". The card branch gets the matching check against `ResultCardBinding`, and its message names mode 0. This also covers any `mode` other than 0 or 1: such a holder goes into the list-item branch, and its binding check reports the mode it actually had.

The switch-map lookups are a different kind of weakness. Both branches index `ItemFileTypeSwitchMap.MAPPING` and `CardFileTypeSwitchMap.MAPPING` with the type's `ordinal()` and trust that the table is long enough. If `FileType` gains a constant that the tables do not cover, binding any item of that type throws ArrayIndexOutOfBoundsException and takes the whole list down.

The comments already define the fallback: entries other than 1 and 2, and a null type, lead to the fixed icon. An ordinal past the end of the table is the same case, a type with no thumbnail mapping. So I compare the ordinal with the table's `length` and leave `typeCase` at -1 when it falls outside. The item then goes down the existing icon path, which shows the audio icon for AUDIO and the generic file icon for anything else. I update both comments to say so.

I considered throwing a clear exception here instead of falling back. But this is display code for a single row, and the adapter already has a well-defined answer for unmapped types. Crashing the list over an icon choice is worse for the user than showing the generic file icon. The other failures are different: they mean the adapter's own invariants are broken, so there is no sensible row to draw and a loud, precise failure is right.

In `onCreateViewHolder`, every view type other than 1 currently falls through to the card layout. `getItemViewType` returns only 1 or 2, so any other value means something has gone wrong. Silently producing a card hides that, and the error then surfaces later and far away. I keep type 1 and type 2 exactly as they are now. Any other type gets an IllegalArgumentException naming the type and the two that are supported, and the comment above the branch is rewritten to match.

No caller that works today is affected. The owner builds the adapter with its two callbacks, and the click listeners read `onSelectionChanged`, `onItemClick` and the holder position. None of those names or signatures change. RecyclerView only passes the view types this adapter returns, so the stricter `onCreateViewHolder` never fires in normal use.

The repeated `fileModel` null checks with `throwUninitializedPropertyAccessException` stay as they are. They follow directly from the assignment at the top of each branch and describe the holder's own property, and they do not suffer from the confusion described above. The remaining casts of fields on `resultCardBinding` also stay, because the binding type itself is now checked first.

Tests should cover several cases. Binding a list that holds a null must produce the NullPointerException with the position and size in its message. An out-of-range position must produce the IndexOutOfBoundsException naming both numbers. A mode-0 holder carrying a `SuggestionItemBinding`, and a mode-1 holder carrying a `ResultCardBinding`, must each throw IllegalStateException naming the mode, the actual binding class and the position. `onCreateViewHolder` with view type 0 or 3 must throw, while types 1 and 2 must still yield the list-item and card holders. Finally, an IMAGE item must still load a thumbnail through Glide and an AUDIO item must still show the audio icon, so the bounds guard on the switch maps does not change any currently mapped type.

@@ -87,6 +87,29 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at position, failing with a message that names the position and the list
+     * size when the position is out of range or the entry is null.
+     */
+    private FileItem requireItem(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter holds " + size + " items");
+        }
+        FileItem item = this.items.get(position);
+        if (item == null) {
+            throw new NullPointerException("No FileItem at position " + position + " of " + size + "; the items list must not hold null entries");
+        }
+        return item;
+    }
+
+    /**
+     * Names the runtime class of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Every position gets the same view type, so the whole list uses one layout: viewMode 2
@@ -97,7 +120,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int iconRes;
-        FileItem fileItem = this.items.get(position);
+        if (!(holder instanceof FileViewHolder)) {
+            throw new IllegalStateException("DownloadsAdapter can only bind a FileViewHolder, got " + describe(holder) + " at position " + position);
+        }
+        FileItem fileItem = requireItem(position);
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         // The holder's own mode decides the layout, not viewMode, because the binding was inflated
         // for one type and is cast to match it below.
@@ -106,7 +132,9 @@
         int typeCase = -1;
         // Non-zero mode: list-item layout bound through SuggestionItemBinding.
         if (mode != 0) {
-            Intrinsics.checkNotNullParameter(fileItem, "item");
+            if (!(binding instanceof SuggestionItemBinding)) {
+                throw new IllegalStateException("Holder in list-item mode " + mode + " must hold a SuggestionItemBinding, got " + describe(binding) + " at position " + position);
+            }
             // Stored before any view is set, so the click listeners act on the item now shown and
             // not on one from an earlier bind of this recycled holder.
             fileViewHolder.fileModel = fileItem;
@@ -120,12 +148,16 @@
             FileType fileType = boundItem.type;
             if (fileType != null) {
                 // The type's ordinal indexes ItemFileTypeSwitchMap.MAPPING; entries 1 and 2 lead
-                // to a thumbnail load, and any other entry or a null type leads to a fixed icon.
-                int mapped = ItemFileTypeSwitchMap.MAPPING[fileType.ordinal()];
-                if (mapped == 1) {
-                    typeCase = 1;
-                } else if (mapped == 2) {
-                    typeCase = 2;
+                // to a thumbnail load, and any other entry, a null type or an ordinal past the end
+                // of the table leads to a fixed icon instead of an out-of-bounds crash.
+                int ordinal = fileType.ordinal();
+                if (ordinal < ItemFileTypeSwitchMap.MAPPING.length) {
+                    int mapped = ItemFileTypeSwitchMap.MAPPING[ordinal];
+                    if (mapped == 1) {
+                        typeCase = 1;
+                    } else if (mapped == 2) {
+                        typeCase = 2;
+                    }
                 }
             }
             ImageView imageView = suggestionItemBinding.ivImage;
@@ -165,7 +197,9 @@
             return;
         }
         // Mode 0: card layout bound through ResultCardBinding.
-        Intrinsics.checkNotNullParameter(fileItem, "item");
+        if (!(binding instanceof ResultCardBinding)) {
+            throw new IllegalStateException("Holder in card mode 0 must hold a ResultCardBinding, got " + describe(binding) + " at position " + position);
+        }
         fileViewHolder.fileModel = fileItem;
         ResultCardBinding resultCardBinding = (ResultCardBinding) binding;
         ((CheckBox) resultCardBinding.ivStar).setChecked(fileItem.selected);
@@ -195,12 +229,16 @@
                     FileType mappedType = mappedItem.type;
                     if (mappedType != null) {
                         // Same ordinal lookup as the list-item branch, but through
-                        // CardFileTypeSwitchMap; typeCase is still -1 on entry here.
-                        int mapped = CardFileTypeSwitchMap.MAPPING[mappedType.ordinal()];
-                        if (mapped == 1) {
-                            typeCase = 1;
-                        } else if (mapped == 2) {
-                            typeCase = 2;
+                        // CardFileTypeSwitchMap; typeCase is still -1 on entry here, and an
+                        // ordinal past the end of the table leaves it at -1 for the fixed icon.
+                        int cardOrdinal = mappedType.ordinal();
+                        if (cardOrdinal < CardFileTypeSwitchMap.MAPPING.length) {
+                            int mapped = CardFileTypeSwitchMap.MAPPING[cardOrdinal];
+                            if (mapped == 1) {
+                                typeCase = 1;
+                            } else if (mapped == 2) {
+                                typeCase = 2;
+                            }
                         }
                     }
                     Object thumbnail = resultCardBinding.ivIcon;
@@ -264,12 +302,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // View type 1 gets the list-item binding and a mode-1 holder; any other type, including
-        // the default 2, gets the card binding and a mode-0 holder.
+        // View type 1 gets the list-item binding and a mode-1 holder, and view type 2 gets the
+        // card binding and a mode-0 holder. getItemViewType only returns these two, so any other
+        // type is rejected rather than silently given a card.
         if (viewType == 1) {
             SuggestionItemBinding itemBinding = SuggestionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
             return new FileViewHolder(this, itemBinding);
         }
+        if (viewType != 2) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; DownloadsAdapter only creates types 1 (list item) and 2 (card)");
+        }
         ResultCardBinding cardBinding = ResultCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new FileViewHolder(this, cardBinding);
     }
